The area of a case row exists only as text, so every screen that wants to sort, filter or compare case or house rows by size has to parse it itself. It should also cope with a trailing unit or a missing value. The rows should offer the area as a number directly.

In CaselistBean, `square` is a String, and `getSquare` returns it unchanged. The comment above the field only tells readers to parse it before doing arithmetic. Nothing in the class does that parsing. `HouselistBean` extends `CaselistBean`, so both the case list and the house list have this gap.

Any caller that needs a number would probably reach for `Double.parseDouble(getSquare())`. That throws on null. It also throws on text such as "89.5㎡", and the server may well add a unit like that. I want one accessor on `CaselistBean` that returns a double, so both row types get it through inheritance.

I am keeping `square` a String and leaving `getSquare` as it is. The adapters probably display the text exactly as it arrives, and the field's type belongs to the stored format that Gson fills. The new method returns `Double.NaN` when no number can be read, rather than 0. The file already warns that an absent int reads as 0 and cannot be told apart from a real 0, and I do not want to repeat that ambiguity for area.

The new method trims the text and reads the leading run of ASCII digits and dots, so any trailing unit is ignored. It then parses that prefix. If the prefix is empty, it returns NaN; `parseDouble("")` throws `NumberFormatException`, which I catch. A malformed prefix such as "1.2.3" or "." also returns NaN. I compare against the characters '0' to '9' instead of using `Character.isDigit`, because `parseDouble` would reject full-width digits anyway.

Some examples:
- "120" gives 120.0.
- " 89.5㎡" gives 89.5.
- null gives NaN.
- "约100" gives NaN, because the number does not come first.

Today, parsing each of these with `parseDouble` works for "120" and fails on the rest. A test should pin down these four cases, plus an empty string. It should also confirm that a `HouselistBean` returns the same values.

The field comment becomes inaccurate once the parsing exists, so I am rewriting it to point at the new accessor.

@@ -148,7 +148,7 @@
             private String dstyle;
             private String decoratetype;
             /**
-             * Area is kept as text; parse it before any arithmetic.
+             * Area is kept as text as received; use getSquareValue for arithmetic.
              */
             private String square;
 
@@ -174,6 +174,26 @@
 
             public String getSquare() {
                 return square;
+            }
+
+            /**
+             * Area as a number, read from the leading digits of square so a trailing unit is
+             * ignored; NaN when square is null or does not start with a number.
+             */
+            public double getSquareValue() {
+                if (square == null) {
+                    return Double.NaN;
+                }
+                String s = square.trim();
+                int end = 0;
+                while (end < s.length() && ((s.charAt(end) >= '0' && s.charAt(end) <= '9') || s.charAt(end) == '.')) {
+                    end++;
+                }
+                try {
+                    return Double.parseDouble(s.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
 
